When the log of an action is reloaded while it is open, the list jumps back to the top. Someone reading further down loses their place each time the action's status changes, which is most likely to happen while it is being sent. The list should show the fresh content and stay where the user had scrolled to, so a long log remains readable during sending.

When the reload by `action!!.id` returns a non-null `temp`, the present code stores it in `action`, builds a new `ActionAdapter` and assigns it to `binding.listView.adapter`. The content is then up to date, but assigning a new adapter makes the list view discard its rows and start again from the first one. Nothing around that assignment records where the user was. Since `refreshList` runs on every status broadcast, one action can probably trigger this several times within a short period.

The obvious alternative is to keep one adapter and tell it that its data changed. That would need `ActionAdapter` to accept a replacement action, and here it only receives one through its constructor, so the change would spread into another class. A smaller solution is to leave the adapter replacement as it is and carry the position across it. I do that with `saveHierarchyState` and `restoreHierarchyState`, the public `View` methods that the platform itself uses when it recreates a screen. They let the list view describe its own position, so this code does not have to compute row indexes or pixel offsets.

The order of the calls matters. The state has to be saved while the old adapter is still attached, and restored only after the new one is set, because setting an adapter resets the position. I put the three steps in a private function, `swapAdapterKeepingPosition`, so that the order is explained in one place. Both methods file the state under the view's id, and `listView` has one because the binding exposes it by that id. The `SparseArray` is local to the call, so no old position can leak into a later reload.

Take a log of 60 rows with row 40 at the top of the screen. Under the present lines a reload leaves the user at row 0. With the new lines the saved state refers to row 40, and the list returns there on its next layout pass. If the user is still at row 0, the saved state refers to row 0 and the result looks the same as today. When `temp` is null, neither the adapter nor the position is touched, just as now. A reload that returns fewer rows than the saved position is the case I would check by hand; I expect the list view to settle on a row that still exists.

A test should scroll down, call `refreshList` and assert that, after layout, the first visible row is unchanged while the list holds the new adapter. A second test should cover a reload that yields a shorter log. The `adapter` property still has to point at the instance that the list shows, so I assign it before the swap and pass that same instance on.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import com.belberen.xdorders.OfflineDataProvider
 import com.belberen.xdorders.databinding.ActionActivityBinding
@@ -97,10 +99,27 @@
             val temp = dataProvider.getAction(action!!.id, true)
             if (temp != null) {
                 action = temp
-                adapter = ActionAdapter(this, action!!)
-                binding.listView.adapter = adapter
+                val newAdapter = ActionAdapter(this, temp)
+                adapter = newAdapter
+                swapAdapterKeepingPosition(newAdapter)
             }
         }
+    }
+
+    /**
+     * Shows [newAdapter] in the list without losing the user's scroll position. refreshList runs
+     * on every status broadcast, so a plain swap would send the reader back to the top each time.
+     * Must only be called once binding is initialized.
+     */
+    private fun swapAdapterKeepingPosition(newAdapter: ActionAdapter) {
+        val listView = binding.listView
+
+        // Setting an adapter resets the position, so the state is saved before the swap and
+        // restored after it. The list applies it on its next layout pass.
+        val viewState = SparseArray<Parcelable>()
+        listView.saveHierarchyState(viewState)
+        listView.adapter = newAdapter
+        listView.restoreHierarchyState(viewState)
     }
 
     fun finish(v: View) {
